The engine reports most outcomes as plain ints. These include the TTS_RET values behind a failed init and the stream type that is handed to the audio callback. A caller who wants to log or show why something failed has only a number like -512 or -7. The meaning of each number exists only as source comments in this wrapper, so every app ends up copying those comments into its own lookup table. The wrapper should be able to turn any of these codes into a short readable description. Unknown values should still produce sensible text and not fail.

The wrapper defines several groups of int constants. There are the audio stream types (-1, 1, 3, 4, 5). There are the wave output return codes (0 and -4 through -10). There are two outliers (-1000 and -3000). Finally there is the load and setup block from -501 to -519. The meaning of each one is written only in a trailing comment, for example "Fail because tts does not support the language" beside TTS_RET_FAIL_TTS_LANG_NOT_SUPPORT. None of that text exists at run time. When `init` fills its `int[] ret`, or a callback receives a `format` it does not expect, a caller can only print the number.

This is a gap in the wrapper's own job and not a generic convenience. The class is the Java face of the SDK's numeric protocol, so it is the one place that knows what each number means. If each app keeps its own table, those tables drift as soon as a code is added. The comments in the file already worry about exactly that kind of drift. One says "A new code must not reuse any of these numbers". Another points out that a range check over -4 to -10 misses -1000 and -3000.

I want two static lookups. The first maps every TTS_RET constant to a short message. The second maps every STREAM_AUDIO_TYPE constant to a name. I keep them to codes that flow back to the caller. The TTS_TYPE_* and TTS_CALLBACKE_TYPE_* values are inputs the caller chooses, so a caller never has to decode them. Both lookups are static, because the meaning of a code does not depend on an engine handle or on the callback held in `mCallback`.

The code itself suggests an alternative: derive a message from ranges. Everything from -501 downward would be a load failure, and everything from -4 to -10 a wave error. The comment on TTS_RET_EXPIRED already explains why ranges are fragile. Ranges also throw away the specific cause, which is the whole point. So I use an explicit switch with one case per constant.

A switch has a useful side effect. All the labels are compile-time constants. If someone later adds a code that reuses a number, then adds its case, the build fails on a duplicate case label. That makes the "must not reuse" rule something the compiler checks, not just a comment. The set is safe to put in one switch: 0, -4 to -10, -1000, -3000 and -501 to -519 are all distinct. I deliberately leave out TTS_CALLBACKE_TYPE_WAVE and TTS_TYPE_NORMAL, which share the value 0 with TTS_RET_OK. They belong to other sets and would collide.

A second alternative is a string table next to each constant group, indexed by offset. That would scatter the lookup and need bounds arithmetic per group. It also breaks down for the isolated -1000 and -3000. The switch keeps everything in one readable block, in the file's existing tab-indented style.

For the message texts I stay close to the existing comments and only smooth the grammar. TTS_RET_DONE becomes "Stopped without waiting for all buffers to finish playing". TTS_RET_NO_TTS becomes "No tts engine running". The -50x block keeps its wording, such as "Fail to load voice bin file". Two codes have no comment to draw from, TTS_RET_PARAM_ERROR and TTS_RET_EXPIRED. For those I use neutral text taken from the constant names: "Invalid parameter" and "Tts engine expired". The expiry text is only a description. It does not influence how the engine treats that state.

The edge cases are unknown values. The stream type comment states that no type 2 exists and that a switch over `format` needs a default branch. The name lookup has that default and returns "Unknown stream type: 2" rather than throwing or returning null. In the same way, the return code lookup returns "Unknown return code: " followed by the value. So a -1 passed by mistake (that is STREAM_AUDIO_TYPE_ERROR, not a TTS_RET code) gives "Unknown return code: -1". STREAM_AUDIO_TYPE_ERROR itself is listed in the name lookup and gives "ERROR". Neither method can return null, so callers can concatenate the result straight into a log line.

Here are two examples. Suppose `init` reports -512 through `ret`. Today the caller has the integer -512 and must search the source. With the lookup, getReturnCodeMessage(-512) gives "Fail because tts does not support the language". Suppose instead the callback receives format 5. Today the callback sees 5. getStreamTypeName(5) gives "SILENCE", and an undefined 2 gives "Unknown stream type: 2".

Nothing existing changes behaviour. The native declarations, the constructor, `runCallbackMethod` and all constant values stay as they are. The new methods are additive and public static, so no caller needs to change.

Several comments need updating because they now have a counterpart in code. The stream type comment says a switch needs a default branch, so it should mention that the name lookup has one. The comment on the -1000 and -3000 codes should say the lookup lists them explicitly. The "must not reuse" comment should tell maintainers that a new code also needs a case, and that a duplicate number then fails to compile. The -501 block comment should say that each code's description comes from its comment. The `format` parameter in the AudioCallback javadoc gets a pointer to the name lookup. `init` gets a short note that a TTS_RET code reported through `ret` can be passed to the message lookup. I phrase that note conditionally, because what the native side writes into `ret` is probably, but not certainly, always a TTS_RET value.

The setters' comment says a boolean result hides the cause of failure. That remains true, and the new lookup cannot change it, so I leave it alone.

The new methods go in their own banner section between the constructor and the private methods, matching the file's section headers. A test should check every declared TTS_RET constant by reflection, asserting that none of them yields the "Unknown return code" text. That catches a future constant that was added without a case. The test should also assert that every STREAM_AUDIO_TYPE constant gets a name other than the unknown one. Finally it should cover undefined values: 2 for the stream type, and -1 and -11 for return codes.

@@ -14,6 +14,7 @@
 		 *  Description: audio callback for tts engine
 		 *  @param  int format
 		 *  - the audio format type which currently support is only PlayStreamMgr.STREAM_AUDIO_TYPE_TTS.
+		 *  PlayStreamMgr.getStreamTypeName(format) gives a readable name for logging.
 		 *  @param  int channel
 		 *  - the audio channel which currently support is only mono.
 		 *  @param byte[] buff
@@ -34,7 +35,8 @@
 	public static final int STREAM_AUDIO_TYPE_ERROR	= -1;
 	/**
 	 * Defined stream types are 1, 3, 4 and 5. No type 2 exists, and -1 marks an error, so a switch
-	 * over the callback's format argument needs a default branch.
+	 * over the callback's format argument needs a default branch. getStreamTypeName has one, so an
+	 * undefined value such as 2 still yields text.
 	 */
 	public static final int STREAM_AUDIO_TYPE_TTS	= 1; /** < for tts speak() callback */	
 	public static final int STREAM_AUDIO_TYPE_FILE	= 3; /** < for tts speakFile() callback  */	
@@ -58,7 +60,7 @@
 	public static final int TTS_RET_PARAM_ERROR	=-10;	
 	/**
 	 * These two codes lie far outside the -4 to -10 run, so a range check over that run misses
-	 * them.
+	 * them. getReturnCodeMessage lists them explicitly instead of relying on a range.
 	 */
 	public static final int TTS_RET_EXPIRED		=-1000;
 	public static final int TTS_RET_UNKNOW_ERR	=-3000;	/** < uncaught exception */
@@ -70,7 +72,9 @@
 	public static final int TTS_RET_DONE		=-6;	/** < stopPlay(), set status to stop and not wait all buffer play finished */
 	/**
 	 * DONE (-6) and NO_TTS (-5) fill the gap in the wav codes, which together run from -4 to -10
-	 * with no value used twice. A new code must not reuse any of these numbers.
+	 * with no value used twice. A new code must not reuse any of these numbers. A new code also
+	 * needs a case in getReturnCodeMessage; once added there, a reused number fails to compile as
+	 * a duplicate case label.
 	 */
 	public static final int TTS_RET_NO_TTS		=-5;	/** < no tts engine running */
 
@@ -107,7 +111,8 @@
 	public static final int TTS_RET_FAIL_LOAD_UTILS_DLL = -501;// :Fail to load utils DLL
 	/**
 	 * Load and setup failures use the consecutive block -501 to -519. It overlaps no other
-	 * return-value set in this class.
+	 * return-value set in this class. Each code has a description in getReturnCodeMessage, taken
+	 * from its comment below.
 	 */
 	public static final int TTS_RET_FAIL_LOAD_TTS_DLL = -502;// :Fail to load TTS DLL
 	public static final int TTS_RET_FAIL_GET_FP_FROM_TTS_DLL = -503;// :Fail to get func ptr from TTS DLL
@@ -138,6 +143,10 @@
 	// Native methods.                                                              //
 	//////////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * A TTS_RET code reported through ret can be passed to getReturnCodeMessage for a readable
+	 * description.
+	 */
 	public native long init(Object context, short cReaderType, String lang, String rootPath, String voice, int[] ret);
 	/**
 	 * The setters report only success or failure as a boolean, not one of the TTS_RET codes, so
@@ -169,6 +178,106 @@
 		// The callback may be null, and runCallbackMethod allows for that. This class has no
 		// setter, so the callback stays fixed for the object's lifetime.
 		mCallback = callback;
+	}
+	
+	//////////////////////////////////////////////////////////////////////////////////
+	// Public static methods.                                                       //
+	//////////////////////////////////////////////////////////////////////////////////
+	
+	/**
+	 *  Description: readable text for a return code of the tts engine
+	 *  @param  int ret
+	 *  - one of the TTS_RET_* constants.
+	 *  @return String
+	 *  - a short description, or "Unknown return code: " followed by the value if ret is not defined here.
+	 */
+	public static String getReturnCodeMessage(int ret) {
+		switch (ret) {
+		case TTS_RET_OK:
+			return "OK";
+		case TTS_RET_WAV_OUT_STOP:
+			return "Caller stopped wave output in callback function";
+		case TTS_RET_NO_TTS:
+			return "No tts engine running";
+		case TTS_RET_DONE:
+			return "Stopped without waiting for all buffers to finish playing";
+		case TTS_RET_WAV_FMT_ERROR:
+			return "Unknown or different wave buffer format";
+		case TTS_RET_FILE_ERROR:
+			return "speakFile() failed to process file";
+		case TTS_RET_MEMORY_FAIL:
+			return "speakBuff() can not allocate memory";
+		case TTS_RET_PARAM_ERROR:
+			return "Invalid parameter";
+		case TTS_RET_EXPIRED:
+			return "Tts engine expired";
+		case TTS_RET_UNKNOW_ERR:
+			return "Uncaught exception";
+		case TTS_RET_FAIL_LOAD_UTILS_DLL:
+			return "Fail to load utils DLL";
+		case TTS_RET_FAIL_LOAD_TTS_DLL:
+			return "Fail to load TTS DLL";
+		case TTS_RET_FAIL_GET_FP_FROM_TTS_DLL:
+			return "Fail to get func ptr from TTS DLL";
+		case TTS_RET_FAIL_LOAD_NLP_DLL:
+			return "Fail to load NLP DLL";
+		case TTS_RET_FAIL_GET_FP_FROM_NLP_DLL:
+			return "Fail to get func ptr from NLP DLL";
+		case TTS_RET_CREATE_NLP_HANDLE:
+			return "Fail to create handle from NLP";
+		case TTS_RET_FAIL_LOAD_PROSODY_BIN:
+			return "Fail to load prosody bin file";
+		case TTS_RET_FAIL_LOAD_VOICE_BIN:
+			return "Fail to load voice bin file";
+		case TTS_RET_FAIL_LOAD_TTS_BIN:
+			return "Fail to load tts bin file";
+		case TTS_RET_FAIL_CREATE_TTS_HANDLE:
+			return "Fail to create handle from TTS";
+		case TTS_RET_FAIL_CREATE_LEXMGR_HANDLE:
+			return "Fail to create Lex Mgr handle";
+		case TTS_RET_FAIL_TTS_LANG_NOT_SUPPORT:
+			return "Fail because tts does not support the language";
+		case TTS_RET_INVALID_TTS_INDEX:
+			return "Fail to find index of the tts for a language";
+		case TTS_RET_API_NOT_SUPPORT:
+			return "Fail because tts api is not supported by tts";
+		case TTS_RET_FAIL_LOAD_NLP_BIN:
+			return "Fail to load NLP bin file";
+		case TTS_RET_FAIL_LOAD_TN_BIN:
+			return "Fail to load TN file";
+		case TTS_RET_FAIL_ADD_LANG:
+			return "Fail to call Lex function: add lang";
+		case TTS_RET_FAIL_ADD_VOICE:
+			return "Fail to call Lex function: add voice";
+		case TTS_RET_EXCEED_MAX_PUNC_MARK_NUM:
+			return "Exceed the max number of punctuation marks";
+		default:
+			return "Unknown return code: " + ret;
+		}
+	}
+	
+	/**
+	 *  Description: readable name for the format argument of the audio callback
+	 *  @param  int format
+	 *  - one of the STREAM_AUDIO_TYPE_* constants.
+	 *  @return String
+	 *  - the stream type name, or "Unknown stream type: " followed by the value if format is not defined here.
+	 */
+	public static String getStreamTypeName(int format) {
+		switch (format) {
+		case STREAM_AUDIO_TYPE_ERROR:
+			return "ERROR";
+		case STREAM_AUDIO_TYPE_TTS:
+			return "TTS";
+		case STREAM_AUDIO_TYPE_FILE:
+			return "FILE";
+		case STREAM_AUDIO_TYPE_BUFFER:
+			return "BUFFER";
+		case STREAM_AUDIO_TYPE_SIL:
+			return "SILENCE";
+		default:
+			return "Unknown stream type: " + format;
+		}
 	}
 	
 	//////////////////////////////////////////////////////////////////////////////////
